The build tool has two separate hand-written versions of "walk a folder for XML files, rewrite each one, and write it back only if its text changed". One is in the library-resource fixing step and one in the aapt retry. They should share one implementation, so a rule such as "unchanged files are not touched" cannot drift apart between the two steps. Behaviour stays the same.

Two places repeat the same pattern. fixLibRes collects the library's XML files with a Files.walk filtered on a path ending in ".xml". Later it reads each file, resolves @macro/ uses, and writes the file back only when the result differs from what it read. The retry branch of aapt does the same work over the whole work folder. It uses a second Files.walk with the same ".xml" test inline, then the same read, fix (this time fixXml) and "write if changed" sequence, all packed onto one line. The filter and the change check now exist twice, in two different styles. A later change to either one, for example what counts as an XML file or when a file gets rewritten, would have to be made in both places.

I'll factor this into two small helpers placed just before fixLibRes. xmlFiles(dir) returns the walked paths that end in ".xml", with exactly the predicate both callers use today. rewrite(f, fix) reads the file, applies a UnaryOperator<String> and writes only when the text changed. The aapt retry then shrinks to a single loop that passes AarTool::fixXml. In fixLibRes, the macro expansion becomes a lambda that starts from the text with its macro definitions removed, runs the same five bounded rounds, and returns u. I prefer a function argument to a plain "writeIfChanged(f, old, new)" helper because the read belongs to the repeated pattern too, and this way each caller states only its transformation. The file already names org.w3c.dom.Node fully qualified, so I'll write java.util.function.UnaryOperator the same way rather than add an import.

The lambda body only touches macro and macros. Both are assigned once, so they are effectively final. Its local names t, u, m, b and i do not clash with anything in scope: the first pass's t and m live inside that loop, and the later StringBuilder b is declared after this loop. There is one subtle difference. The retry used to iterate the walk lazily while writing files, and now it collects the list first. Rewriting file contents creates and removes no paths, so both give the same set of files. The comment saying only changed files are written back moves to the helper's doc.

As an example, take a library values file holding <macro name="m">@string/x</macro> and a reference to @macro/m. Today fixLibRes reads it, u becomes the text without the macro element and with @string/x in place of @macro/m, and the file is written because u differs. Under the helper the lambda returns that same u and rewrite writes it. A file with no macros and no changes is left untouched in both versions. For the retry: when aapt reports 'fontVariationSettings' as unknown, that name joins dropped. Every XML under work whose fixXml output differs is rewritten, before and after, and files whose fixXml output equals their text keep their modification time.

A test should pin down three things: macro chains resolve the same way, files whose text does not change are not rewritten, and a retry still strips a newly dropped attribute from both res/0 and the library folders.

@@ -223,12 +223,22 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
+    /** Every file under dir whose path ends in .xml, in walk order. */
+    static List<Path> xmlFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+    }
+
+    /** Reads f, applies fix to its text and writes the result back only when the text changed. */
+    static void rewrite(Path f, java.util.function.UnaryOperator<String> fix) throws IOException {
+        String t = Files.readString(f), u = fix.apply(t);
+        if (!u.equals(t)) Files.writeString(f, u);
+    }
+
     /** aapt2-only features: @macro/ references get their macro's value; every id a library names is declared. */
     static void fixLibRes(Path res) throws IOException {
-        List<Path> xmls;
         // Two passes over all XML files of one library: the first gathers macro definitions, ids
         // declared as items and ids referenced anywhere; the second rewrites macro uses.
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> xmls = xmlFiles(res);
         Map<String, String> macros = new HashMap<>();
         Set<String> valueIds = new HashSet<>(), ids = new TreeSet<>();
         Pattern macro = Pattern.compile("(?s)<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>");
@@ -246,16 +256,17 @@
             // with its value, so a macro whose value uses another resolves within five levels, and
             // an unknown name stays as written, which the five-round bound keeps from looping
             // forever.
-            String t = Files.readString(f), u = macro.matcher(t).replaceAll("");
-            for (int i = 0; i < 5 && u.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(u);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-                m.appendTail(b);
-                u = b.toString();
-            }
-            // Only files whose text changed are written back.
-            if (!u.equals(t)) Files.writeString(f, u);
+            rewrite(f, t -> {
+                String u = macro.matcher(t).replaceAll("");
+                for (int i = 0; i < 5 && u.contains("@macro/"); i++) {
+                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(u);
+                    StringBuilder b = new StringBuilder();
+                    while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
+                    m.appendTail(b);
+                    u = b.toString();
+                }
+                return u;
+            });
         }
         // Ids referenced but never declared as an id item get one in values/aar_tool_ids.xml; <id>
         // tags count as declared because fixXml turned them into items while unpacking. Example: a
@@ -401,10 +412,7 @@
             while (m.find()) unknown.add(m.group(1));
             if (unknown.isEmpty() || attempt > 20) { System.err.println(out); throw new IllegalStateException("aapt failed"); }
             dropped.addAll(unknown);
-            try (Stream<Path> s = Files.walk(work)) {
-                for (Path f : (Iterable<Path>) s::iterator)
-                    if (f.toString().endsWith(".xml")) { String t = Files.readString(f), u = fixXml(t); if (!u.equals(t)) Files.writeString(f, u); }
-            }
+            for (Path f : xmlFiles(work)) rewrite(f, AarTool::fixXml);
         }
     }
 
